The level 7 test waits on the game in several bare polling loops: for the aim to lock onto the suspect, for the fire button's window, for the sniper intro to end and for the sweep to reach the target's centre. If any of these never comes, the test just sits until the whole test's 150-second timeout. The only report is that time ran out, with no word on which step stalled, and a steering key may be left held down. Each wait should give up on its own after a bounded time and fail naming the step that never came.

Today the test polls the game directly. The steering loop runs while `cursorHidden` is not `TRUE`, pressing and releasing arrow keys toward the screen point `(screenWidth >> 1, screenHeight - 74)`. A second loop waits for `fire.frame` to fall within 23 to 25. On the sniper screen one loop waits for `offsetX` to equal 41, another for `offsetX` to be 41 with `sweepX` within 2 of 99, and a third for `sweepY` to reach 154. None of these loops has any bound except the `timeout = 150000` on the test method.

That is what makes a failure here hard to read. Say the intro of the sniper screen settles with `offsetX` at 40 instead of 41. The loop then sleeps 20 ms forever. JUnit kills the test after 150 seconds and reports only that the method timed out. Nothing says whether the suspect's aim, the fire window, the rifle intro or the sweep was at fault. The steering loop is worse. If the cursor never locks, the key in `held` stays pressed on `GameMidlet.instance` when the thread is torn down. That can leak into whatever runs next in the same emulator.

I want each wait to carry its own deadline and its own description. A small helper taking a description and a `BooleanSupplier` fits the file. `Player.holdUntil` is already called with a lambda condition, so the waits read the same way. The helper polls every 5 ms, as most of the present loops do, and calls `fail` with the description once a fixed patience runs out. I set the patience to 30 seconds, kept in one constant. That is far longer than any of these steps should take, and short enough that the test's own 150-second limit is not what reports the stall. How long the sniper intro and the sweep really take probably still has to be checked against the game. A generous bound keeps this safe.

I could instead tighten the method's `timeout`, or split the test into one method per step. A tighter timeout still names nothing. Splitting would mean replaying `Levels.select` and the earlier steps for each part, since every step here starts from where the last one left off. A per-wait deadline keeps the single playthrough and only changes how a stall is reported.

The steering loop cannot become a plain condition, because it acts on each pass. So it gets the same deadline inline. It takes a `deadline` from `PATIENCE` before the loop, and when the deadline passes it releases `held` if a key is down before failing. The fire wait captures `fire`, which is effectively final, so the lambda is fine. The sweep waits become their positive conditions: `offsetX == 41 && Math.abs(sweepX - 99) <= 2`, and `sweepY >= 154`. These are the exact negations of the present loop conditions, so they stop at the same moment.

One wait changes its poll interval. The `offsetX` wait slept 20 ms and now polls every 5 ms. Reading a field more often does not change when the condition first holds. The wait only moves on a little sooner after it does.

No assertion is dropped or loosened. The checks on `qteKind`, `offsetX`, `offsetY` and `targetY` and the `says` calls stay as they are. The header comment still describes what is played, so it needs no change. The imports gain `fail` and `java.util.function.BooleanSupplier`.

To see the difference, take the case where the sweep never comes within 2 of 99. Today the test hangs and is reported only as a 150-second timeout. With the change it fails after about 30 seconds with "level 7 never got there: the sweep crossing the target's centre". In a normal run, where the aim locks in a few seconds and the sweep passes x 99, every condition holds well before its deadline. The test behaves exactly as before.

@@ -6,12 +6,29 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 public class LevelSevenJobsTest {
     /** MicroEmulator's codes of the keys 1, 2 and 9. */
     static final int ONE = 49, TWO = 50, NINE = 57;
+
+    /** How long, in milliseconds, one wait for the game may take before the test gives up on it. */
+    static final long PATIENCE = 30000;
+
+    /** Polls the game every few milliseconds until the condition holds; fails naming what never came. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("level 7 never got there: " + what);
+            }
+            Thread.sleep(5);
+        }
+    }
 
     @Test(timeout = 150000)
     public void theDigitsTheSniperAndTheAim() throws Exception {
@@ -31,7 +48,14 @@
         int x = Screen.screenWidth >> 1;
         int y = Screen.screenHeight - 74;
         int held = 0;
+        long deadline = System.currentTimeMillis() + PATIENCE;
         while (!Boolean.TRUE.equals(Player.field("cursorHidden"))) {
+            if (System.currentTimeMillis() > deadline) {
+                if (held != 0) {
+                    GameMidlet.instance.keyReleased(held);
+                }
+                fail("level 7 never got there: the aim locked onto the suspect");
+            }
             int dx = Player.number("centerX") - x;
             int dy = Player.number("centerY") - y;
             int key = dy < -2 ? Player.DOWN : dy > 2 ? Player.UP : dx < -2 ? Player.RIGHT : dx > 2 ? Player.LEFT : 0;
@@ -50,9 +74,7 @@
             GameMidlet.instance.keyReleased(held);
         }
         Sprite fire = (Sprite) Player.field("buttonFire");
-        while (fire.frame < 23 || fire.frame > 25) {
-            Thread.sleep(5);
-        }
+        await("the fire button in its window", () -> fire.frame >= 23 && fire.frame <= 25);
         Player.press(Player.FIVE);
         LevelSixJobsTest.says(605);
 
@@ -61,9 +83,7 @@
         // then runs the zone's block.
         Levels.use(Player.RIGHT, 3);
         Levels.waitMode(14);
-        while (Player.number("offsetX") != 41) {
-            Thread.sleep(20);
-        }
+        await("the end of the sniper screen's intro", () -> Player.number("offsetX") == 41);
         Player.press(Player.FIVE);
         Player.press(Player.FIVE);
         assertEquals(43, Player.number("offsetX"));
@@ -75,13 +95,10 @@
         // Again, the shot stopped at the target's centre (x 99, y 156): zone 1, its block.
         Player.press(Player.FIVE);
         Levels.waitMode(14);
-        while (Player.number("offsetX") != 41 || Math.abs(Player.number("sweepX") - 99) > 2) {
-            Thread.sleep(5);
-        }
+        await("the sweep crossing the target's centre",
+                () -> Player.number("offsetX") == 41 && Math.abs(Player.number("sweepX") - 99) <= 2);
         Player.press(Player.FIVE);
-        while (Player.number("sweepY") < 154) {
-            Thread.sleep(5);
-        }
+        await("the sweep coming down to the target's centre", () -> Player.number("sweepY") >= 154);
         Player.press(Player.FIVE);
         assertEquals(1, Player.number("offsetY"));
         Player.press(Player.FIVE);
